The first library test says it checks the playing song through the service and the mini bar, but it reads the mini bar only once, at start-up. Tapping Rain, playing Second Song from the album sub-list and playing Gamma's Night never confirm that the mini bar follows. The test restarts the library after the sub-list closes without checking that the stale bar catches up. It also never checks which screen the notification and the album tap open, and it tries the play/pause toggle in one direction only. Every step should be verified on screen.

The first test walks the library from end to end. It opens it from the notification's libs button, plays songs from the songs page, from the First Album sub-list and from the artist menu, builds a playlist, then pauses with the toggle and closes through the mini box. The file's opening comment says both tests check the playing song through the service and the mini bar. In the first test that holds only at the start, where `miniBar(activity)` must read "Night by Gamma". After that, every play is confirmed through `service.getCurrentSong().title` alone, so the test proves the service changed songs but not that the screen shows it.

That gap matters most around the sub-list. The test pauses and stops the library with `libs.pause().stop()`, plays Second Song from the sub-list while the library is stopped, destroys the sub-list and calls `libs.restart().resume()` followed by `idle()`. The comment explains that the library is restarted once the sub-list is destroyed, but nothing is asserted afterwards. If the library stops listening for song changes in onStop and does not refresh in onStart, its mini bar still says Rain while Second Song plays. The test would pass anyway. This is the likeliest place for a real display bug, and the test skips it.

There are two routing gaps as well. The notification click and the First Album tap each produce an intent that is passed straight into `Robolectric.buildActivity`. Robolectric builds whichever class it is given and ignores the intent's target. So if the libs button started the wrong screen, or First Album opened something other than `SongsSubList`, the test would still build the expected activity and carry on. The second test already guards against this by comparing `libs.getComponent().getClassName()` with `NewListActivity.class.getName()`. I will use the same check in the first test: one after the notification click, and one for the intent taken from `shadowOf(activity).getNextStartedActivity()` after tapping row 0 of the fourth page. I capture each intent in a local so that the checked intent is the one used to build the activity.

Next, the mini bar checks. After the Rain tap I call `idle()` and compare the bar's title with "Rain". I check only the title here. The visible lines do not say which artist Rain or Second Song belong to: the artists page lists Alpha, Beta and Gamma, and Gamma's only song is Night, so each of the two could be Alpha's or Beta's. Guessing an artist would make the test depend on data it does not show. I add a small helper, `miniTitle`, next to `miniBar`. It reads just the `playsong_title` text, and `miniBar` stays unchanged for the second test and the start-up check. For Night the full string is known, so after "Play" on Gamma I assert "Night by Gamma" through `miniBar`.

After the restart I assert that `miniTitle(activity)` is "Second Song". This is the check that pins down a library refreshing when it comes back from being covered. Take this sequence: the library shows Rain, gets stopped, the sub-list plays Second Song, and the library restarts. With the current lines no assertion runs at that point, so a stale "Rain" goes unnoticed. With the new lines the test expects "Second Song" and fails on a stale bar. I also check that the songs page still lists `pages[0]`, "Night, Opening, Rain, Second Song", after the restart, so a restart that empties the list is caught too. This is cheap because `pages` is already in scope.

The toggle is checked in one direction only. One click must pause playback and show `R.drawable.new_button_play`. Nothing confirms that the same button resumes playback, even though a stuck toggle would trap the user in pause. I add a second click followed by `idle()`. After it the service must be playing again, the current song must still be Night (no playlist step plays anything), the icon must no longer be the play drawable, and the mini bar must still read "Night by Gamma". I deliberately do not name the pause drawable, because no resource for it appears in these lines. `assertNotEquals` against the play drawable states exactly what I know. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, next to the existing assert imports.

I also considered pausing a third time before the mini box tap, to keep the original ending state. The mini box check only asserts `activity.isFinishing()`, which should not depend on whether music is playing, so I leave that step as it is. I update the comment above the toggle so it describes the pause, the resume and the final tap.

On ordering: I call `idle()` before each new mini bar read. The song change probably reaches the activity through a broadcast or a posted update, and the existing code idles after the toggle click for the same reason. `tap` may already idle, but an extra `idle()` is harmless and avoids a check that depends on timing. For the sub-list intent, I call `getNextStartedActivity()` before `libs.pause().stop()` rather than after. The shadow keeps a queue of started intents, so the order relative to the lifecycle calls does not affect the result, and the comparison then sits next to the tap that caused it.

One caveat carries over from today's code. If tapping a song row on the songs page ever started an activity, the album intent taken from the queue would be that one instead. The new class-name check would now report that as a failure rather than quietly building a sub-list from the wrong intent, which is the right outcome.

The comment above the notification click says the intent from the click is used to build the activity. I extend it to mention that the intent is first checked to target NewListActivity. The opening comment about checking through the service and the mini bar now becomes true for the first test as well, so it needs no change.

No existing assertion is dropped or loosened. Every original `assertEquals`, `assertFalse` and `assertTrue` stays with the same expected value. The second test is left alone apart from sharing the unchanged `miniBar` helper. Nothing outside this test class relies on `miniBar`'s signature, and the new helper sits beside it with the same package-private static style.

@@ -9,6 +9,7 @@
 import static com.Zenletor.Game.Extra.Activity.LibraryUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,13 @@
         HostPlayer app = (HostPlayer) TestMusic.start(new RecordingGL10(), 1500).getApplication();
         PlayerService service = app.service.get();
         // Inflates the last foreground notification's content view so its libs button can be
-        // clicked; the intent that click starts is then used to build NewListActivity.
+        // clicked; the intent that click starts must target NewListActivity and is then used to
+        // build it.
         View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
         notification.findViewById(R.id.notif_media_libs).performClick();
-        ActivityController<NewListActivity> libs = Robolectric.buildActivity(NewListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewListActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<NewListActivity> libs = Robolectric.buildActivity(NewListActivity.class, opened).setup();
         idle();
         NewListActivity activity = libs.get();
         // Night plays at start, being the first title in sort order.
@@ -65,12 +68,15 @@
         // starts SongsSubList.
         tap(tab(activity, 0), 2);
         assertEquals("Rain", service.getCurrentSong().title);
+        idle();
+        assertEquals("Rain", miniTitle(activity));
         tap(tab(activity, 3), 0);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongsSubList.class.getName(), album.getComponent().getClassName());
         // The library is paused and stopped as if covered by the sub-list, and restarted once the
         // sub-list is destroyed.
         libs.pause().stop();
-        ActivityController<SongsSubList> sub = Robolectric.buildActivity(SongsSubList.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SongsSubList> sub = Robolectric.buildActivity(SongsSubList.class, album).setup();
         idle();
         AbsListView songs = sub.get().findViewById(R.id.songs_sub_list_view);
         assertEquals("Opening, Second Song", titles(songs));
@@ -79,11 +85,17 @@
         sub.pause().stop().destroy();
         libs.restart().resume();
         idle();
+        // Second Song started while the library was stopped, so its mini bar must catch up on
+        // restart, and the songs page must still hold every title.
+        assertEquals("Second Song", miniTitle(activity));
+        assertEquals(pages[0], titles(tab(activity, 0)));
 
         // Row 2 of the artists page is Gamma, whose only song is Night.
         settings(tab(activity, 2), 2);
         pick("Play");
         assertEquals("Night", service.getCurrentSong().title);
+        idle();
+        assertEquals("Night by Gamma", miniBar(activity));
         // Row 1 of the genres page is Pop, which holds Rain; adding it to a new playlist named
         // Fresh gives Fresh one song.
         longPress(tab(activity, 4), 1);
@@ -99,12 +111,19 @@
         assertEquals("2 songs", subtitle(list(activity), 1));
 
         ImageView toggle = activity.findViewById(R.id.media_button_toggle);
-        // The toggle pauses playback and switches its icon to the play drawable; a tap on the mini
-        // box then finishes the activity.
+        // The toggle pauses playback and switches its icon to the play drawable; a second tap
+        // resumes the same song and drops the play icon, and a tap on the mini box then finishes
+        // the activity.
         toggle.performClick();
         idle();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.new_button_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Night", service.getCurrentSong().title);
+        assertNotEquals(R.drawable.new_button_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("Night by Gamma", miniBar(activity));
         activity.findViewById(R.id.media_box_mini).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -127,4 +146,9 @@
         return ((TextView) activity.findViewById(R.id.playsong_title)).getText() + " by "
                 + ((TextView) activity.findViewById(R.id.playsong_artist)).getText();
     }
+
+    /** The title alone that the mini bar shows. */
+    static String miniTitle(NewListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.playsong_title)).getText().toString();
+    }
 }
